When the server rejects an insurance submission (resid is not "0") but sends no resmsg, the clause screen shows a dialog that literally reads "null". If resmsg is blank, the dialog is empty. In both cases the user learns nothing. A rejection without a usable message should fall back to the same generic connection-failure toast used for unreadable replies. Real server messages should still be shown as they are today.

When the parsed map is present and resid is anything other than "0", the handler calls activity.showMessage(String.valueOf(result.get("resmsg"))). String.valueOf does not throw on null. It returns the four-character string "null", so a reply that omits resmsg produces a message dialog with exactly that text. The comment above the resid check already points out that a missing resid lands in this branch. That makes the missing-message case more likely: a reply that lacks resid may well lack resmsg too. A resmsg that is present but empty or only whitespace produces an empty dialog. A JSON null that the parser turns into an object whose string form is "null" probably ends up the same way.

The file already has a fallback for replies it cannot make sense of. A null map shows the connect_failure toast, and so does a transport failure. A rejection that carries no explanation is in the same position from the user's point of view: the submission did not go through and there is nothing specific to say. So the right fix is to route that case to the same toast, not to invent new wording. That also means no new string resource is needed. I considered making showMessage itself tolerate "null". That would reach every screen that calls it, though, and this handler is the one place that manufactures the "null" text through String.valueOf.

The branch needs to read resmsg once and test it before showing anything. It should count as unusable when it is absent, when its string form trimmed of whitespace is empty, or when it is the text "null". In those cases it shows R.string.connect_failure. Otherwise it shows String.valueOf of the original value. I trim only for the emptiness test, so a real message reaches the dialog exactly as the server sent it, and nothing changes for well-formed rejections. The dismissal of the dialog at the top of the method and the success path with its billNo extra and finish call stay as they are. The file's header comment states that a non-zero resid shows resmsg, so it needs to be reworded to include the fallback.

Some examples. A map of resid "1" with no resmsg currently shows a dialog reading "null"; with the change it shows the connect_failure toast. A map of resid "2" with resmsg "bill already insured" shows that message now and will keep showing it unchanged. A map with resid "3" and resmsg of three spaces currently shows a blank dialog; afterwards it shows the toast. A map with no resid and no resmsg still takes the rejection branch and now ends in the toast rather than "null".

A test should drive handleSubmitResponse directly with a mocked activity and dialog. It should check that dialog.dismiss is called in every case. It should check that showToast(R.string.connect_failure) is called for missing, blank and "null" resmsg values, and that showMessage gets the exact untrimmed server text when one is present. A resid of "0" should still start the next screen and finish the activity without any message.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting insurance details from InsuranceClauseActivity. parseResponse
  * builds a map with the activity's parser, and both outcomes dismiss the dialog passed in before
  * anything else. When resid is "0", the user is taken to InsuranceNotProtectListActivity with the
- * same billNo and the clause screen finishes. A non-zero resid shows resmsg, while a null map or a
- * transport failure shows the connect_failure toast.
+ * same billNo and the clause screen finishes. A non-zero resid shows resmsg when the reply carries
+ * a non-blank one; a rejection without a usable resmsg, a null map or a transport failure shows the
+ * connect_failure toast.
  */
 package com.dorvevel.transport.activity;
 
@@ -61,7 +62,16 @@
 				// stack, so pressing back does not return to the submitted form.
 				activity.finish();
 			} else {
-				activity.showMessage(String.valueOf(result.get("resmsg")));
+				// A rejection without a usable resmsg would otherwise show the literal text "null"
+				// or an empty dialog, so it falls back to the generic failure toast instead.
+				Object resmsg = result.get("resmsg");
+				String message = resmsg == null ? "" : String.valueOf(resmsg);
+				String trimmed = message.trim();
+				if (trimmed.length() == 0 || trimmed.equals("null")) {
+					activity.showToast(R.string.connect_failure);
+				} else {
+					activity.showMessage(message);
+				}
 			}
 		} else
 			activity.showToast(R.string.connect_failure);
